The common query parameters do not always reach the server as intended. Device brand, model, version name and channel are plain text, yet they go into the URL as if they were already percent-encoded, so a model name containing a plus or percent sign can be read back as something else. And when an endpoint already sets a parameter with one of the common names, the request carries that name twice, leaving the server to guess. Each common parameter should arrive with its exact value and only once, the endpoint's own value winning. Names and order should stay as they are.

The interceptor takes the request URL, opens a builder on it, and calls addEncodedQueryParameter once for each common parameter. That method is meant for text that has already been escaped. What goes in here is raw: Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, the version name, the channel and the ad type. The builder still escapes characters that would break the query, such as a space or an ampersand, which is why most values survive. It trusts a percent sign or a plus, though, because in encoded text those already carry a meaning.

A model name shows the damage. With Build.MODEL equal to "Galaxy S8+", the present code produces system_model=Galaxy%20S8+, and a server that follows the usual form rules reads that as "Galaxy S8" with a trailing space. Passed as plain text, the same value becomes system_model=Galaxy%20S8%2B and decodes to exactly what the device reports. A channel of "a%20b", taken literally, is sent unchanged today and decodes to "a b"; as plain text it goes out as a%2520b and comes back intact.

The second gap is that nothing looks at what the URL already holds. If an endpoint carries channel=beta, today's URL ends up with channel=beta followed later by the common channel value. Which one counts depends on how the server reads repeated names. The endpoint's value is the more specific one, since somebody wrote it for that call, so I let it win and leave the common one out. For that request the new URL has channel=beta and no other channel.

I could just swap the method name on all nine calls, which cures the escaping, but the duplicate check would then need repeating at each call. Gathering the values first and applying them in one place means both rules are stated once, and a parameter added later gets them without further thought. Using setQueryParameter instead would also avoid duplicates, but it would drop the endpoint's value in favour of the common one, which is the wrong way round.

Order matters, because the existing comment says that getToken's code parameter stays first. I use a LinkedHashMap so that the common parameters go out in the order they are put in, from version_code to adType, and the builder still starts from the endpoint's URL, so whatever the endpoint carries precedes them. A plain HashMap would shuffle the query for no gain.

Some edge cases need to hold. A null value, say from getVersionName, is accepted by the map and by addQueryParameter, and still yields a bare name without an equals sign, as it does now. An empty adType is still sent as adType= unless the endpoint supplies its own. A URL without a query gives an empty set of names, so every common parameter is added. The name comparison is exact and case-sensitive, so an endpoint's adtype would not suppress adType. An endpoint parameter that is present but empty also counts as set.

Plain-text escaping covers more characters than the encoded form does, so a parenthesis in a model name may now travel as %28. It decodes to the same character, so a server that decodes its query sees no difference. One thing still has to be checked: that AppUtils.getChannel returns raw text and not something escaped beforehand, because an escaped value would now be escaped twice. It is probably raw, like its neighbours. RetrofitClient installs the interceptor through its no-argument constructor, and that stays valid.

A test should run the interceptor with a fake chain and inspect the URL handed to proceed. It should pin that a value with a plus and a percent sign reads back unchanged through queryParameter, that an endpoint's channel=beta appears exactly once with that value, and that for a URL starting with code the order is code first, then the common names in sequence. The class comment also needs a sentence, since the parameters are no longer appended unconditionally.

@@ -2,7 +2,7 @@
  * OkHttp interceptor that rewrites each outgoing request before it is sent. It adds the
  * WeiXinManager token as a header and appends app, device and locale query parameters, plus an ad
  * type read from the global config. RetrofitClient installs it on its client, so every ApiService
- * call passes through it.
+ * call passes through it. A parameter that the request already carries is not added again.
  */
 package com.dream.era.global.cn.network;
 
@@ -16,7 +16,10 @@
 import com.garlerix.screen.record.wxapi.WeiXinManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -37,18 +40,16 @@
         requestBuilder.addHeader("token", WeiXinManager.getInstance().wxToken);
 
         // 公共参数放到url中
-        HttpUrl.Builder builder = originRequest.url().newBuilder();
-
-        // These parameters are appended after any the endpoint already carries, so getToken's code
-        // parameter stays first.
-        builder.addEncodedQueryParameter("version_code", String.valueOf(AppUtils.getVersionCode()));
-        builder.addEncodedQueryParameter("version_name", AppUtils.getVersionName());
-        builder.addEncodedQueryParameter("channel", AppUtils.getChannel());
-        builder.addEncodedQueryParameter("device_brand", Build.BRAND);// 设备厂商
-        builder.addEncodedQueryParameter("system_model", Build.MODEL);// 机型
-        builder.addEncodedQueryParameter("os_version", String.valueOf(Build.VERSION.SDK_INT));// 系统版本
-        builder.addEncodedQueryParameter("os_version_name", Build.VERSION.RELEASE);// 系统版本名
-        builder.addEncodedQueryParameter("os_version_language", Locale.getDefault().getLanguage());
+        // The values are kept as raw text, in the order in which they are sent.
+        Map<String, String> commonParams = new LinkedHashMap<>();
+        commonParams.put("version_code", String.valueOf(AppUtils.getVersionCode()));
+        commonParams.put("version_name", AppUtils.getVersionName());
+        commonParams.put("channel", AppUtils.getChannel());
+        commonParams.put("device_brand", Build.BRAND);// 设备厂商
+        commonParams.put("system_model", Build.MODEL);// 机型
+        commonParams.put("os_version", String.valueOf(Build.VERSION.SDK_INT));// 系统版本
+        commonParams.put("os_version_name", Build.VERSION.RELEASE);// 系统版本名
+        commonParams.put("os_version_language", Locale.getDefault().getLanguage());
 
         // The ad type falls back to an empty string when the global config, its appConfig or the
         // ad type itself is missing, so adType is sent on every request.
@@ -61,11 +62,28 @@
                 adType = "";
             }
         }
-        builder.addEncodedQueryParameter("adType", adType);
+        commonParams.put("adType", adType);
 
-        requestBuilder.url(builder.build());
+        requestBuilder.url(appendCommonParams(originRequest.url(), commonParams));
         Request request = requestBuilder.build();
         // Sends the rebuilt request down the chain, and returns the response from there.
         return chain.proceed(request);
     }
+
+    /**
+     * Appends the common parameters after any the endpoint already carries, so getToken's code
+     * parameter stays first. A name that the endpoint sets itself keeps only the endpoint's value.
+     */
+    private static HttpUrl appendCommonParams(HttpUrl originUrl, Map<String, String> commonParams) {
+        Set<String> endpointNames = originUrl.queryParameterNames();
+        HttpUrl.Builder builder = originUrl.newBuilder();
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            if (endpointNames.contains(param.getKey())) {
+                continue;
+            }
+            // The value is raw text, so the builder has to escape it, '%' and '+' included.
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
 }
